The police station step forgets the user's choices whenever its view or the fragment itself is rebuilt. After a rotation, the three spinners start over from an empty district list. After the step's view is rebuilt while the fragment lives on, the district list is never loaded again. Out-of-order answers are a second problem: if the user switches district or municipality before the previous list arrives, a slow answer for the earlier choice can replace the list for the current one. The cascade should always match the latest district, municipality and station picked, and should come back as it was after any rebuild.

The fragment drives three cascading spinners. `onSelected` loads the districts once, guarded by `initialized`. A real district choice empties the station spinner and loads that district's municipalities. A real municipality choice loads its stations. A real station choice writes its id into the activity's model. Every list ends with an id 0 placeholder, which is selected right after the adapter is set.

The only memory of what the user chose lives in the spinners. That breaks in two ways.

The first is `initialized`. It becomes true once a district load succeeds and never goes back to false. If the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` inflates fresh spinners with no adapters and `ButterKnife.bind` points the fields at them. Inside a stepper this is probably what the pager does with steps that move out of range. When the step is selected again, `onSelected` sees `initialized` as true and does nothing. The district spinner stays empty, nothing cascades, and `verifyStep` blocks the step for good.

The second is a configuration change. The fragment is recreated, `initialized` starts false, and the districts load again with only the placeholder selected. A user who picked district, municipality and station has to pick all three again.

There is also a race. `onDistrictSelected` sends a municipality request each time the user makes a real choice, and nothing ties a response to the district that caused it. Take a user who picks district 11 and then district 13, where the answer for 13 arrives first and the answer for 11 second. Today the municipalities of 11 end up on screen under district 13. A station list for an earlier municipality can overwrite the list for the current one in the same way. On top of that, the municipality spinner keeps the previous district's list until the new one arrives, so the user can pick a municipality of the old district in that gap.

My approach is to keep the chosen ids in the fragment itself, outside the spinners. I add three long fields: `selectedDistrictId`, `selectedMunicipalityId` and `selectedPoliceStationId`, with 0 meaning none, which matches the placeholder convention. They go into `onSaveInstanceState` under three keys and are read back in `onCreate` when a saved bundle exists. These are plain longs in the fragment's own saved state, so no server format or stored setting is involved.

`onCreateView` sets `initialized` back to false after binding, because the new spinners have nothing in them. I reset it there and not in `onDestroyView` because of a possible late response. A district response that arrives between the two calls fills the old spinners and sets `initialized` to true. With the reset in `onCreateView`, the next view still gets a fresh load. A response that arrives after the new view is bound fills the new spinners, which is correct. The stepper probably calls `onSelected` again for the current step after recreation, which then starts the reload.

Restoring works by following the cascade that already exists rather than building a separate restore path. When a list arrives, I search the result for the remembered id and select that index. If the id is not there, I select the placeholder as today. Selecting the restored district raises `onDistrictSelected`, which loads municipalities. Their callback selects the remembered municipality, which loads stations, and their callback selects the remembered station. That last selection fires `onPoliceStationSelected`, which writes the id into the model again. This is harmless when the model survived and helpful if it did not. I search the envelope's result list rather than the adapter. The real items are added first, so an index in the result is the same position in the spinner. The existing `setSelection(adapter.getCount())` shows that the count does not reach past the placeholder, so any found index is below `getCount()`. A position still equal to `getCount()` therefore reliably means the id was not found. In that case I clear that level's id and every id below it, because nothing under a vanished entry can be restored.

The selection handlers have to separate a new choice from a re-selection of the same id. In `onDistrictSelected`, a real id that differs from `selectedDistrictId` stores it and clears the municipality and station ids. An equal id, which is what a restore produces, keeps them. `onMunicipalitySelected` does the same for the station id. Without this check, restoring the district would wipe the very municipality it is about to restore.

Tracking the ids also fixes the race. Each handler copies its id into a final local before enqueueing. The callback returns early when that id no longer equals the remembered one. In the example, the late answer for district 11 compares 11 with `selectedDistrictId` 13 and is dropped, so district 13's list stays. A second pick of the same district only triggers a duplicate load. Both answers pass the check and carry the same list.

To close the gap where a stale municipality is still selectable, `onDistrictSelected` now empties the municipality spinner as well as the station spinner. The comment saying the municipality list is kept until the response replaces it becomes false, so it goes. The station spinner is already emptied there, and `verifyStep` already handles a null adapter through its -1 check. The municipality spinner has no such verification path, so a null adapter there only means nothing is selected. I do not bind the nothing-selected callback, so no handler runs.

Placeholders need a decision per level. For districts and municipalities I leave the existing rule: choosing the placeholder returns early, and the remembered ids stay with the lists already shown below. For the station I take a different route. `verifyStep` rejects the placeholder, and it would be wrong for a rebuild to restore a station the user had deliberately dropped and let the step pass. So the station placeholder clears `selectedPoliceStationId`, while the model's `policeStationId` is still left as it was. I update the comment on that handler to say this.

Some things stay as they are. The failure toasts, the placeholder texts, the `verifyStep` message and logic, and the service calls do not change. The municipality and station requests are still built from `district.id` and `municipality.id`. Several step adapters create this fragment through its no-argument constructor, and none of that changes. The generated binding calls the three selection handlers by position, and their signatures stay the same.

Tests should pin down several cases. Recreating the fragment from a bundle that holds district 11, municipality 1106 and station 42 should end with those three selected once the lists arrive. A rebuilt view on a surviving fragment should load districts again. A municipality response for a district that is no longer selected should leave the spinner's adapter untouched. A saved district missing from a newly loaded list should show the placeholder and clear the other two ids. Finally, choosing the station placeholder and then rotating should not bring the previous station back.

@@ -61,15 +61,43 @@
 	 */
 	private AdultLocatorService adultLocatorService;
 	/**
-	 * Makes districts load only until a load succeeds, so returning to this step keeps the
-	 * user's choices.
+	 * Makes districts load only until a load succeeds for the current view, so returning to this
+	 * step keeps the user's choices. Reset whenever a new view is created, because the new
+	 * spinners start without adapters.
 	 */
 	private boolean initialized = false;
+
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_MUNICIPALITY_ID = "state_municipality_id";
+	private static final String STATE_POLICE_STATION_ID = "state_police_station_id";
+
+	/**
+	 * Ids of the last real district, municipality and police station chosen, 0 meaning none.
+	 * They outlive the spinners, so a recreated view or a recreated fragment selects the same
+	 * entries again as each list is loaded, and they let a response for an earlier choice be
+	 * told apart from one for the current choice.
+	 */
+	private long selectedDistrictId = 0L;
+	private long selectedMunicipalityId = 0L;
+	private long selectedPoliceStationId = 0L;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adultLocatorService = MaiMobileApp.obtain(getActivity()).getAdultLocatorService();
+		if (savedInstanceState != null) {
+			selectedDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID, 0L);
+			selectedMunicipalityId = savedInstanceState.getLong(STATE_MUNICIPALITY_ID, 0L);
+			selectedPoliceStationId = savedInstanceState.getLong(STATE_POLICE_STATION_ID, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISTRICT_ID, selectedDistrictId);
+		outState.putLong(STATE_MUNICIPALITY_ID, selectedMunicipalityId);
+		outState.putLong(STATE_POLICE_STATION_ID, selectedPoliceStationId);
 	}
 
 	@Override
@@ -78,6 +106,9 @@
                              @Nullable Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.child_locator_police_station, container, false);
 		ButterKnife.bind(this, v);
+		// The freshly bound spinners are empty, so the next onSelected loads the districts again
+		// and the remembered choices are restored as the lists arrive.
+		initialized = false;
 		return v;
 	}
 
@@ -123,9 +154,25 @@
 							adapter.add(d);
 
 							districtsView.setAdapter(adapter);
-							// Selecting the position equal to the count shows the placeholder; any
+							// The remembered district is selected again while it is still listed,
+							// and its selection event reloads the municipalities below it. Otherwise
+							// selecting the position equal to the count shows the placeholder; any
 							// selection event this raises is ignored by the id 0 check.
-							districtsView.setSelection(adapter.getCount());
+							int districtPosition = adapter.getCount();
+							List<District> districts = districtsEnvelope.result;
+							for (int i = 0; selectedDistrictId != 0L && i < districts.size(); i++) {
+								if (districts.get(i).id == selectedDistrictId) {
+									districtPosition = i;
+									break;
+								}
+							}
+							if (districtPosition == adapter.getCount()) {
+								// The remembered district is gone, so nothing below it can be restored.
+								selectedDistrictId = 0L;
+								selectedMunicipalityId = 0L;
+								selectedPoliceStationId = 0L;
+							}
+							districtsView.setSelection(districtPosition);
 							// Set on success only, so a failed load is retried when the step is
 							// selected again.
 							initialized = true;
@@ -162,16 +209,31 @@
 		if (district.id == 0L)
 			return;
 
-		// Every real district choice reloads municipalities; the police station spinner is emptied
-		// until a municipality is chosen, so no station of another district stays selected.
+		// A district other than the remembered one drops the municipality and station remembered
+		// for the old one; the same district, as when it is selected again after the view is
+		// recreated, keeps them so they can be restored as their lists load.
+		if (district.id != selectedDistrictId) {
+			selectedDistrictId = district.id;
+			selectedMunicipalityId = 0L;
+			selectedPoliceStationId = 0L;
+		}
+		final long districtId = district.id;
+
+		// Every real district choice reloads municipalities; both spinners below are emptied until
+		// their lists arrive, so no municipality or station of another district stays selectable.
+		municipalitiesView.setAdapter(null);
 		policeStationsView.setAdapter(null);
-		// The municipality spinner keeps its previous list until this response replaces it.
 		adultLocatorService.getMunicipalitiesByDistrict(district.id).enqueue(new Callback<EnvelopeObj<List<Municipality>>>() {
 			@Override
 			public void onResponse(Call<EnvelopeObj<List<Municipality>>> call, Response<EnvelopeObj<List<Municipality>>> response) {
 				if (!isAdded())
 					return;
 
+				// A response for a district that is no longer the chosen one is dropped, so a slow
+				// answer for an earlier choice cannot replace the list of the current one.
+				if (districtId != selectedDistrictId)
+					return;
+
 				if (response.isSuccessful()) {
 					EnvelopeObj<List<Municipality>> municipalitiesEnvelope = response.body();
 
@@ -180,14 +242,27 @@
 						adapter.addAll(municipalitiesEnvelope.result);
 
 						// Same placeholder pattern as the districts: last item, id 0, selected
-						// right after the adapter is set.
+						// right after the adapter is set unless the remembered municipality is
+						// still listed, in which case that one is selected and loads its stations.
 						Municipality m = new Municipality();
 						m.name = "(Seleccione concelho)";
 						m.id = 0L;
 						adapter.add(m);
 
 						municipalitiesView.setAdapter(adapter);
-						municipalitiesView.setSelection(adapter.getCount());
+						int municipalityPosition = adapter.getCount();
+						List<Municipality> municipalities = municipalitiesEnvelope.result;
+						for (int i = 0; selectedMunicipalityId != 0L && i < municipalities.size(); i++) {
+							if (municipalities.get(i).id == selectedMunicipalityId) {
+								municipalityPosition = i;
+								break;
+							}
+						}
+						if (municipalityPosition == adapter.getCount()) {
+							selectedMunicipalityId = 0L;
+							selectedPoliceStationId = 0L;
+						}
+						municipalitiesView.setSelection(municipalityPosition);
 					}
 				}
 			}
@@ -208,10 +283,22 @@
 		if (municipality.id == 0L)
 			return;
 
+		// A different municipality drops the remembered station; the same one keeps it so it can
+		// be restored when the stations arrive.
+		if (municipality.id != selectedMunicipalityId) {
+			selectedMunicipalityId = municipality.id;
+			selectedPoliceStationId = 0L;
+		}
+		final long municipalityId = municipality.id;
+
 		adultLocatorService.getPoliceStationsByMunicipality(municipality.id).enqueue(new Callback<EnvelopeObj<List<PoliceStation>>>() {
 			@Override
 			public void onResponse(Call<EnvelopeObj<List<PoliceStation>>> call, Response<EnvelopeObj<List<PoliceStation>>> response) {
 				if (!isAdded())
+					return;
+
+				// Stations of a municipality that is no longer the chosen one are dropped.
+				if (municipalityId != selectedMunicipalityId)
 					return;
 
 				if (response.isSuccessful()) {
@@ -229,7 +316,18 @@
 						adapter.add(ps);
 
 						policeStationsView.setAdapter(adapter);
-						policeStationsView.setSelection(adapter.getCount());
+						// The remembered station is selected again while it is still listed.
+						int policeStationPosition = adapter.getCount();
+						List<PoliceStation> policeStations = policeStationsEnvelope.result;
+						for (int i = 0; selectedPoliceStationId != 0L && i < policeStations.size(); i++) {
+							if (policeStations.get(i).id == selectedPoliceStationId) {
+								policeStationPosition = i;
+								break;
+							}
+						}
+						if (policeStationPosition == adapter.getCount())
+							selectedPoliceStationId = 0L;
+						policeStationsView.setSelection(policeStationPosition);
 					}
 				}
 			}
@@ -247,9 +345,14 @@
 	public void onPoliceStationSelected(int pos) {
 		PoliceStation ps = (PoliceStation) policeStationsView.getItemAtPosition(pos);
 		// Only a real station is stored; choosing the placeholder leaves the model's
-		// policeStationId as it was.
-		if (ps.id == 0L)
+		// policeStationId as it was, but forgets the remembered station so a recreated view does
+		// not bring back a station the user dropped.
+		if (ps.id == 0L) {
+			selectedPoliceStationId = 0L;
 			return;
+		}
+
+		selectedPoliceStationId = ps.id;
 
 		((AdultLocatorActivity) getActivity()).getAdultLocatorModel().policeStationId = ps.id;
 	}
